The progress loader in BaseActivity does not always follow the calls made to it. If dismissProgressDialog comes right after showProgressDialog, the loader still appears and stays. Two quick shows can stack two loaders, and one dismiss then closes only one of them. A show or dismiss made while the activity is in the background is lost apart from a printed stack trace, so a finished job can leave a loader on screen. The last request should always win, and a request made in the background should take effect when that activity resumes. Existing calls, overrides and the "progressDialog" tag must keep working.

The loader is controlled by two methods that share no state except the tag "progressDialog". showProgressDialog looks up that tag, removes what it finds, and adds a new ProgressDialogFragment in the same transaction. dismissProgressDialog looks up the same tag and removes the fragment if there is one. Both are correct only if the tag lookup reflects every earlier call, and that assumption fails in two situations.

The first situation is about timing. DialogFragment.show with a transaction ends in commit, which only queues the work for the main thread to run later. Until it runs, findFragmentByTag does not know about the new fragment. Take showHideLoader(true) followed at once by showHideLoader(false), for example when a result is already cached. Under the present lines the second call gets null from findFragmentByTag, skips the let block and does nothing. The queued add then runs, and the loader stays up although the last request was to hide it.

The same gap breaks the promise in the comment inside showProgressDialog, which says that two calls in a row replace the loader rather than stacking it. With no loader on screen, two calls in one pass of the main thread both find null, so both add a fragment. A later dismissProgressDialog finds one fragment by tag and removes only that one, which leaves the other loader visible.

The second situation is a saved fragment state. After the activity has stopped, commit throws IllegalStateException, because a change made then could not be saved. Both methods catch Exception and print the stack trace, so the request disappears. If a loader is up, the user leaves, and the background work ends with a dismissProgressDialog call, the removal is refused. When the user comes back, the loader is still there and nothing is left to call dismiss again.

For the timing problem I keep a reference to the loader whose add is queued, in queuedLoader, and let currentLoader return that reference before it falls back to the tag. Fragment transactions run in the order they were committed, so removing a fragment whose add is still queued is safe: the add runs first and the removal follows. With the same input as before, showHideLoader(true) sets queuedLoader, showHideLoader(false) gets that fragment from currentLoader and queues its removal, and no loader is left.

The obvious alternative is to run transactions synchronously, with executePendingTransactions before each lookup or with showNow. I reject it because the fragment manager throws if it is asked to do that while it is already executing transactions. A subclass that toggles the loader from a fragment callback would then fail, and the existing catch would hide the failure. The reference costs one field and leaves commits asynchronous, as they are today.

The reference must not outlive its purpose. The loader is cancelable, so the user can close it with back, and a stale reference would then point at a fragment that is already gone. I therefore clear it through runOnCommit on the same transaction, because from that moment the tag lookup works. The callback compares identity first. If loader A is queued and a second show queues loader B, the callback for A must not erase the reference to B. The removal path clears the field itself, so a show that follows a dismiss starts from the tag again.

For the saved state I record the request in deferredLoader, a nullable Boolean in which true means show, false means hide and null means that nothing is waiting. updateLoader checks isStateSaved and either stores the request or carries it out. Each new request overwrites the stored one, so hide followed by show in the background ends as show. When a request can be carried out directly, updateLoader sets the field to null first, so an older stored request cannot come back later and undo a newer one.

Using commitAllowingStateLoss would be shorter, and it would cover the hide case. It would also add a dialog while the activity is stopped, and a loader added that way could vanish if the activity is recreated from its saved state. Replaying the last request respects the rule that the fragment manager enforces. The right moment is onResumeFragments, after the super call, because that is where the platform library says transactions can be committed safely again. By then the state no longer counts as saved, so updateLoader takes the direct branch.

I do not store a permanent "loader wanted" flag and compare it with the screen on every resume. Since isCancelable is true, the user may have closed the loader on purpose, and such a flag would bring it back on the next resume. Storing only requests that could not be carried out avoids this: if nothing was asked for in the background, resuming changes nothing.

showProgressDialog and dismissProgressDialog are open, so a subclass may override them and call super. For that reason the replay goes to the private updateLoader and not to showHideLoader. Otherwise whatever an override does around the super call would run a second time on resume. Both public methods keep their signatures, and the tag keeps its value "progressDialog", now held in one constant, because a restored fragment carries it in saved state and other code may look it up. The file header says that the two methods find the dialog only through the tag, so that sentence has to change as well.

One limit remains. deferredLoader lives in the activity instance, so a request stored while the activity is stopped is lost if that instance is destroyed before it resumes. The state has usually been saved by then, so writing the field to the bundle would not help. A fix would need an owner that survives recreation, and that is a separate decision. The catch blocks stay as they are for the remaining failures, such as a destroyed fragment manager.

Tests should pin down the order of calls. Show then dismiss without a pause must leave no fragment under "progressDialog" once pending transactions have run. Two shows must leave exactly one ProgressDialogFragment, and one dismiss must then clear it. With the activity moved to the stopped state, a dismiss must remove the visible loader after resume, a show must display one, and show followed by dismiss must display none. A last case should cancel the loader by hand, stop and resume the activity, and check that it does not return.

@@ -2,8 +2,10 @@
  * Supplies a shared parent activity whose helpers subclasses call: a progress loader kept in the
  * fragment manager under the tag "progressDialog", an alert dialog that can finish the activity on
  * close, status and navigation bar colouring, and a Glide request manager with default images.
- * showHideLoader routes to showProgressDialog or dismissProgressDialog, and the two find the same
- * dialog only through that shared tag. The SharedPreferences come from Koin.
+ * showHideLoader routes to showProgressDialog or dismissProgressDialog. The two find the same dialog
+ * through that shared tag, or through queuedLoader while its add has not run yet. A request made
+ * while the fragment state is saved waits for onResumeFragments. The SharedPreferences come from
+ * Koin.
  */
 package apps.sellaro.selflearnv21.learnPracticeAnRevise.document.screen
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import apps.sellaro.selflearnv21.R
 import apps.sellaro.selflearnv21.video.base.ProgressDialogFragment
 import com.bumptech.glide.Glide
@@ -28,10 +31,29 @@
      */
     val sharedPreferences: SharedPreferences by inject()
 
+    /**
+     * The loader whose add is committed but has not run yet. findFragmentByTag cannot find it
+     * during that time. Null otherwise.
+     */
+    private var queuedLoader: Fragment? = null
+
+    /**
+     * The newest loader request made while the fragment state was saved: true to show, false to
+     * hide, null when nothing is waiting.
+     */
+    private var deferredLoader: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Logs the runtime subclass name, so each subclass appears under its own name.
         Log.d("ActivityName", this.javaClass.simpleName)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again here. The open methods are bypassed so that an
+        // override does not run twice for one request.
+        deferredLoader?.let { updateLoader(it) }
     }
 
     /**
@@ -60,12 +82,29 @@
         }
     }
 
-    /** Show progress dialog **/
+    /** Show progress dialog, on the next resume if the fragment state is saved **/
     open fun showProgressDialog() {
+        updateLoader(true)
+    }
+
+    /**
+     * Carries out a loader request. The fragment manager refuses commits while its state is saved,
+     * so a request made then is kept, and only the newest one counts.
+     */
+    private fun updateLoader(show: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            deferredLoader = show
+            return
+        }
+        deferredLoader = null
+        if (show) addLoader() else removeLoader()
+    }
+
+    private fun addLoader() {
         try {
             // Removing any existing loader in the same transaction keeps at most one on screen, so
             // two calls in a row replace it rather than stacking it.
-            val ft = supportFragmentManager.findFragmentByTag("progressDialog")
+            val ft = currentLoader()
             val transaction = supportFragmentManager.beginTransaction()
             ft?.let {
                 transaction.remove(it)
@@ -75,22 +114,37 @@
             // being called.
             progressDialogFragment.isCancelable = true
             progressDialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ProgressDialog)
+            // Once the add has run, the tag finds this loader. A newer queued loader is kept.
+            transaction.runOnCommit {
+                if (queuedLoader === progressDialogFragment) queuedLoader = null
+            }
             // show commits the transaction, so the removal and the add take effect together.
-            progressDialogFragment.show(transaction, "progressDialog")
+            progressDialogFragment.show(transaction, LOADER_TAG)
+            queuedLoader = progressDialogFragment
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
 
-    /** Dismiss progress dialog **/
+    /** Dismiss progress dialog, on the next resume if the fragment state is saved **/
     open fun dismissProgressDialog() {
+        updateLoader(false)
+    }
+
+    /** The newest loader, whether its add is still queued or has already run **/
+    private fun currentLoader(): Fragment? =
+        queuedLoader ?: supportFragmentManager.findFragmentByTag(LOADER_TAG)
+
+    private fun removeLoader() {
         try {
-            val fragment = supportFragmentManager.findFragmentByTag("progressDialog")
-            // With no loader showing, nothing happens.
+            val fragment = currentLoader()
+            // With no loader showing or queued, nothing happens.
             fragment?.let {
                 val ft = supportFragmentManager.beginTransaction()
+                // Transactions run in order, so a queued add runs before this removal.
                 ft.remove(fragment)
                 ft.commit()
+                queuedLoader = null
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -120,4 +174,8 @@
         val options = RequestOptions().placeholder(R.drawable.ic_logo_).error(R.drawable.ic_logo_)
         return Glide.with(this).setDefaultRequestOptions(options)
     }
+
+    private companion object {
+        const val LOADER_TAG = "progressDialog"
+    }
 }
